Binding a cart product row does far more work than its content calls for. Each time a recycled row is bound, every message view under the product is thrown away and built again, with its font, text size and line height set from scratch, and the message and background colours are looked up again. Scrolling or refreshing a cart with several messages per product therefore creates needless garbage and layout work on the main thread. Rebinding a row should reuse what that row already has. Messages, their order, colours, styling and the row background must look exactly as they do now.

The costly part of bind is the message area. It starts by calling removeAllViews on llMessages, and then, for each message of the product, constructs a TextView, resolves a colour, sets the text, sets a 12 sp size, fetches the outfit_medium font, computes a line height and attaches the view. None of that survives the next bind of the same holder. A RecyclerView holder exists so that views can be kept and refilled, and here the inner views are treated as disposable.

The old comment gives the reason for clearing: holders are recycled, and without clearing, messages from earlier binds would pile up. That concern is real, but discarding the views is only one answer to it. If the child at index n always shows message n, and children past the last message are hidden, nothing piles up and nothing has to be rebuilt.

It matters because of how often bind runs. It runs when a row scrolls in and again when the data is refreshed. The store adapter gives each store its own product adapter, and it also empties and refills that adapter's list in place, which is probably followed by a notification that rebinds the rows. In a refresh like that the messages are mostly the same as before, yet every view under them is built again.

I split the message work into what depends on the message and what does not. Size, typeface and line height are the same for every message, so they belong to creating a view. Text and colour differ per message, so they are set on every bind. A small helper, obtainMessageView, returns the child at a given index and makes it visible, or creates, styles and attaches a new one when there are too few. The calls inside it keep their present order, because the line height adjustment depends on the font metrics and has to follow the size and the typeface.

Colours need no lookup per bind either. The two message colours and the two row background colours depend only on resources, so the holder can read them in its constructor and keep four ints. I leave the font out of that set. Once views are reused it is needed only when a view is created, and reading it in the constructor would load it for holders whose products never carry a message.

Take a holder that binds a product with three messages, then one with a single message, then the first one again. Today that constructs three, one and three text views, seven in all, and fetches the font seven times. With reuse, the first bind creates three, the second refills child 0 and hides children 1 and 2, and the third refills all three and shows them again. That is three constructions and three font fetches, with the same visible text after every bind.

Colour is where reuse could leak state, so I check it by value. Suppose child 0 held a message of type 0 and was drawn in product_info_red, and the next product's first message has type 1. Today a fresh view gets commonColorText. With reuse, the same view has its colour set again from the type on every bind, so it also ends up in commonColorText. The line height is unaffected: at a scaled density of 2.75 it is (int) (12 * 2.75), which is 33 pixels, whether it is computed per bind or once when the view is made.

A product with null or empty messages takes the else branch, which sets the whole container to GONE. The children may keep old text there, but a hidden container draws none of it, and the next bind with messages overwrites each child it uses and hides the rest. I set surplus children to GONE rather than INVISIBLE so that they take no height, which matches today's result, where they do not exist.

There is one trap in assuming that every child is a message view. The layout might declare a placeholder inside llMessages. At present the first bind would wipe it. If I only dropped the clearing, such a child would be taken for message 0 and cast to TextView. Clearing the container once in the constructor keeps the present outcome and guarantees that every later child came from the helper.

I considered removing the surplus children instead of hiding them. That would keep each holder at its current count, but rows with differing numbers of messages would go on creating and dropping views during a scroll, which is the cost I want gone. A nested RecyclerView with a shared pool would be much heavier machinery for a few short texts. The price of hiding is that a holder keeps as many text views as the largest message count it has bound, which is small and ends with the holder.

Some things stay deliberately as they are. The sort of the product's own message list remains in bind, since it changes the stored order and other code may rely on that. The paint flags on tvRrp also stay put, as that call only sets a flag on an existing view. Holding colours does mean that a holder keeps the values from its creation if the hosting screen handles a configuration change without being recreated. Attributes resolved when the row is inflated behave the same way, so I accept that, though it is worth checking how the cart screen treats such changes.

A test should bind one holder to products with three, one, zero and then two messages, and after each bind compare the visible children with the product's sorted messages by text and colour. It should check that the container is GONE for zero messages, that the child count never exceeds three, and that the first child is the same instance throughout. A further check should bind a disabled product and then an enabled one, and confirm that the background goes from grey2 to color_white.

@@ -9,6 +9,7 @@
  */
 package com.jaldeFen.android.renew.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -122,6 +123,11 @@
         public ViewholderShoppingCartSectionProductBinding itemBinding;
         private Handler handler;
         private Runnable runnable;
+        // Read once per holder, because every bind needs them and none depends on the product.
+        private final int messageAlertColor;
+        private final int messageTextColor;
+        private final int disabledRowColor;
+        private final int enabledRowColor;
 
         public ViewHolder(ViewholderShoppingCartSectionProductBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -130,6 +136,15 @@
             // The no-argument Handler binds to the creating thread's Looper, which is the main
             // thread when RecyclerView creates holders, so debounced callbacks run there.
             handler = new Handler();
+
+            Resources resources = itemView.getResources();
+            messageAlertColor = resources.getColor(R.color.product_info_red);
+            messageTextColor = resources.getColor(R.color.commonColorText);
+            disabledRowColor = resources.getColor(R.color.grey2);
+            enabledRowColor = resources.getColor(R.color.color_white);
+
+            // From here on, every child of the container comes from obtainMessageView.
+            itemBinding.icProdItem.llMessages.removeAllViews();
         }
 
 
@@ -144,6 +159,27 @@
             handler.postDelayed(runnable, millis);
         }
 
+        /**
+         * Returns the message view at the given index, creating and styling it only if the
+         * container does not have that many yet
+         */
+        private TextView obtainMessageView(int index) {
+            if (index < itemBinding.icProdItem.llMessages.getChildCount()) {
+                View existing = itemBinding.icProdItem.llMessages.getChildAt(index);
+                existing.setVisibility(View.VISIBLE);
+                return (TextView) existing;
+            }
+
+            TextView txtMessage = new TextView(itemView.getContext());
+            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            txtMessage.setTypeface(ResourcesCompat.getFont(txtMessage.getContext(), R.font.outfit_medium));
+            // A 12 sp line height is converted to pixels with scaledDensity, matching the
+            // 12 sp text size so message lines stay tight.
+            TextViewCompat.setLineHeight(txtMessage, (int) (12 * itemView.getResources().getDisplayMetrics().scaledDensity));
+            itemBinding.icProdItem.llMessages.addView(txtMessage);
+            return txtMessage;
+        }
+
         public void bind(GetCartResponse.GetCartStoreProd prod) {
             // The strike-through flag is ORed onto the existing paint flags, so the other flags
             // are kept.
@@ -160,33 +196,24 @@
             // the new product right away.
             itemBinding.executePendingBindings();
 
-            // Cleared first because holders are recycled; without this, messages from earlier
-            // binds would pile up.
-            itemBinding.icProdItem.llMessages.removeAllViews();
+            // Message views are kept across binds: each one is refilled by index, and those left
+            // over from an earlier product are hidden.
             if (prod.getMessages() != null && prod.getMessages().size() > 0) {
                 itemBinding.icProdItem.llMessages.setVisibility(View.VISIBLE);
                 // Sorts the product's own message list in place, so its stored order changes too.
                 Collections.sort(prod.getMessages(), new GetCartProdMessageComparator());
 
 
-                TextView txtMessage;
+                int shown = 0;
                 for (GetCartResponse.Message message : prod.getMessages()) {
-                    txtMessage = new TextView(itemView.getContext());
+                    TextView txtMessage = obtainMessageView(shown++);
                     // Message type 0 is drawn in red; every other type uses the common text
                     // colour.
-                    if (message.getMessageType() == 0) {
-                        txtMessage.setTextColor(txtMessage.getResources().getColor(R.color.product_info_red));
-                    } else {
-                        txtMessage.setTextColor(txtMessage.getResources().getColor(R.color.commonColorText));
-                    }
+                    txtMessage.setTextColor(message.getMessageType() == 0 ? messageAlertColor : messageTextColor);
                     txtMessage.setText(message.getMessage());
-                    txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    txtMessage.setTypeface(ResourcesCompat.getFont(txtMessage.getContext(), R.font.outfit_medium));
-                    // A 12 sp line height is converted to pixels with scaledDensity, matching the
-                    // 12 sp text size so message lines stay tight.
-                    TextViewCompat.setLineHeight(txtMessage, (int) (12 * itemView.getResources().getDisplayMetrics().scaledDensity));
-
-                    itemBinding.icProdItem.llMessages.addView(txtMessage);
+                }
+                for (int i = shown; i < itemBinding.icProdItem.llMessages.getChildCount(); i++) {
+                    itemBinding.icProdItem.llMessages.getChildAt(i).setVisibility(View.GONE);
                 }
 
 
@@ -268,9 +295,9 @@
             if (prod.isDisable() || prod.getQty().equalsIgnoreCase("0")) {
                 // Product disable
                 itemBinding.icProdItem.cbItemCheck.setChecked(false);
-                itemBinding.llCartItem.setBackgroundColor(itemBinding.llCartItem.getResources().getColor(R.color.grey2));
+                itemBinding.llCartItem.setBackgroundColor(disabledRowColor);
             } else {
-                itemBinding.llCartItem.setBackgroundColor(itemBinding.llCartItem.getResources().getColor(R.color.color_white));
+                itemBinding.llCartItem.setBackgroundColor(enabledRowColor);
             }
 
             itemBinding.icProdItem.llContent.setOnClickListener(v -> {
